The photo picking test only ever runs with a limit of one photo. With that limit, a picker that ignores max_photo_num and always stops at one photo passes just as well as a correct one, and so does an album screen that hands on only the first picked path. Cover a limit above one as well: with max_photo_num 2 and three photos in the album, trying to pick all three should bring back exactly the first two, in order, through both screens. The existing scenario should keep all its checks, and the description at the top should mention both limits.

The scenario starts AlbumActivity with max_photo_num set to the literal 1, and the comment above that line says the later clicks rely on it. At the end it expects one path in the result, equal to camera1, and then checks that AlbumActivity finishes with the same list. That is a sound check of the smallest limit, but it is the only limit the test ever asks for.

The trouble is that one is a special value here. A list of one has no order, cannot lose a later entry, and looks the same whether the number was read from the intent or hard-wired in the screen. The extra named max_photo_num could be dropped somewhere between the two activities and this scenario might still pass, provided the fallback in PhotoActivity happened to be one.

Take a picker that always allows a single photo. Under the present lines the extra is 1, the result is a list holding camera1, its size is 1, and every check passes. With the extra at 2 and three photos clicked in turn, that same picker returns only camera1, while the expected list is camera1 followed by camera2, so the comparison fails and shows both lists.

The opposite fault is worth catching too. Suppose the picker treats any limit above one as no limit. The present scenario cannot tell, because it never asks for more than one. With a limit of 2 and three clicks, that picker returns three paths and the comparison with the two expected ones fails. For this to work there has to be a photo beyond the limit, and the Camera album has only two, as the existing count of 2 in the grid confirms.

So the new case needs a third Camera photo. I add it inside the case itself and not in the shared setup, because the existing scenario asserts that the grid has 2 entries, and a shared third photo would force that number to change for no gain. The row has to go in before the album screen opens, since the screens presumably query the images as they start. It also goes at the end of the list, so that camera1 and camera2 should stay the first two photos in the grid; the provider appears to keep the order in which rows are added.

The second case needs the same steps as the first: start the album screen with a limit, click a row, build PhotoActivity from the captured intent, and hand its result back. Copying all that would leave two long blocks that drift apart. I could instead wrap the whole existing scenario in a loop over limits, but its checks on names, counts and the single path are written for one limit, and conditionals inside a test make it harder to read. Small private helpers for the shared steps, with the assertions left in the cases, seem the better trade.

The helper that opens the album screen takes the limit as its parameter and otherwise keeps the same intent, the same controller and the same wait for the list. For the existing scenario it is called with 1, so the intent carries what it carries today. The comment about allowing only one photo moves to that call, where it is still true, because the helper itself no longer knows which number it gets.

The row click becomes a helper taking the row index. It fetches a row view from the adapter and passes the index both as position and as id, so row 0 gives the same 0 and 0 as the present call. The only difference is that the clicked view is freshly made instead of being the one whose labels were just read. The item click is delivered through the ListView, so that should make no difference to the activity, and the intent checks that follow would show it if it did.

Building PhotoActivity keeps its wait for the grid adapter, only now within the helper. It matters that the activity is still built from the captured intent and not from a fresh one with the extra set by hand. Going through the captured intent is what makes the new case prove that the limit travels from the first screen to the second; a handmade intent would skip the very step that could lose it.

For the result I compare whole lists with Arrays.asList(camera1, camera2). That pins the size, the contents and the order in a single check, and needs only one more import from the standard library. The clicks go in grid order, so a picker that returns photos in the order they were picked and one that returns them in grid order both satisfy it. I do not want to decide between those two here, as nothing in these lines says which is intended.

The return leg deserves the same care. The present check compares the list AlbumActivity passes on with the list PhotoActivity returned, and with one entry an album screen that forwards only the first path would pass. Sharing that check between the cases means it also runs with two entries, where forwarding only camera1 no longer equals the list of both. The helper reads the list before the result is delivered, just as the scenario does now.

I leave out unpicking a photo and cancelling the screen. Both are reasonable behaviours, but the lines at hand do not establish what should happen, and guessing would turn an assumption into a requirement. The remaining piece is the comment at the top, which says photos are picked with max_photo_num 1; that becomes incomplete once a second limit is used, so it has to mention 2 as well. What stays to be checked by running it is that PhotoActivity really honours a limit of 2, which the name of the extra strongly suggests.

@@ -2,7 +2,8 @@
  * A ContentProvider registered under MediaStore's authority serves three real PNG files from a
  * temporary folder as the device's images. The test opens AlbumActivity, checks the album list,
  * captures the PhotoActivity intent it starts for a result, and builds that activity by hand from
- * it. It then picks photos with max_photo_num 1 and feeds the result back to AlbumActivity.
+ * it. It then picks photos and feeds the result back to AlbumActivity, once with max_photo_num 1
+ * and once with 2.
  * waitForUi polls the main looper because both screens fill their adapters asynchronously.
  */
 package com.baidu.common.photo;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Picking photos: the albums of the device's images, one album's photos, and the picked paths back. */
@@ -158,17 +160,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsAlbumsAndReturnsThePickedPhoto() throws Exception {
+    /** Opens the album list, allowing maxPhotoNum photos to be picked, and waits for its rows. */
+    private static AlbumActivity openAlbums(int maxPhotoNum) throws InterruptedException {
         // The component is given by class name under the package com.baidu.consult, and
         // Robolectric builds the activity from this intent.
         Intent start = new Intent(Intent.ACTION_VIEW).setClassName("com.baidu.consult", AlbumActivity.class.getName());
-        // Allows only one photo to be picked, which the clicks below rely on.
-        start.putExtra("max_photo_num", 1);
+        start.putExtra("max_photo_num", maxPhotoNum);
         ActivityController<AlbumActivity> albums = Robolectric.buildActivity(AlbumActivity.class, start).setup();
         AlbumActivity albumActivity = albums.get();
+        waitForUi(albumActivity.findViewById(R.id.activity_photo_album_lv));
+        return albumActivity;
+    }
+
+    /** Clicks the album in the given row and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult openAlbum(AlbumActivity albumActivity, int row) {
         ListView list = albumActivity.findViewById(R.id.activity_photo_album_lv);
-        waitForUi(list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(albumActivity).getNextStartedActivityForResult();
+    }
+
+    /** Builds PhotoActivity from the intent AlbumActivity started and waits for its photos. */
+    private static PhotoActivity openPhotos(Intent request) throws InterruptedException {
+        PhotoActivity photoActivity = Robolectric.buildActivity(PhotoActivity.class, request).setup().get();
+        waitForUi(photoActivity.findViewById(R.id.activity_photo_select_gv));
+        return photoActivity;
+    }
+
+    /**
+     * Hands the PhotoActivity result to AlbumActivity as if it had returned; AlbumActivity must
+     * finish and pass the same list on.
+     */
+    private static void assertPassesOn(AlbumActivity albumActivity, Intent request, Intent picked) {
+        ArrayList<String> paths = picked.getStringArrayListExtra("selected_photos");
+        shadowOf(albumActivity).receiveResult(request, Activity.RESULT_OK, picked);
+        assertTrue(albumActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albumActivity).getResultCode());
+        assertEquals(paths, shadowOf(albumActivity).getResultIntent().getStringArrayListExtra("selected_photos"));
+    }
+
+    @Test
+    public void listsAlbumsAndReturnsThePickedPhoto() throws Exception {
+        // Allows only one photo to be picked, which the clicks below rely on.
+        AlbumActivity albumActivity = openAlbums(1);
+        ListView list = albumActivity.findViewById(R.id.activity_photo_album_lv);
 
         // Three images in two albums: Camera (camera1, camera2) and Download (the saved image), so
         // 2 rows.
@@ -181,17 +215,15 @@
 
         // The row click should start PhotoActivity for a result; the test takes that intent
         // instead of letting it run.
-        list.performItemClick(camera, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(albumActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openAlbum(albumActivity, 0);
         assertEquals(PhotoActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The extra key is spelled ablum_name, exactly as the activities read it.
         assertEquals("Camera", opened.intent.getStringExtra("ablum_name"));
 
         // Built by hand from the captured intent, so PhotoActivity queries the provider with a
         // selection and gets only the Camera rows.
-        PhotoActivity photoActivity = Robolectric.buildActivity(PhotoActivity.class, opened.intent).setup().get();
+        PhotoActivity photoActivity = openPhotos(opened.intent);
         GridView grid = photoActivity.findViewById(R.id.activity_photo_select_gv);
-        waitForUi(grid);
         Button ok = photoActivity.findViewById(R.id.photo_title_right_btn);
         // The filtered query returns only camera1 and camera2.
         assertEquals(2, grid.getAdapter().getCount());
@@ -216,11 +248,31 @@
         assertEquals(1, paths.size());
         assertEquals(camera1, paths.get(0));
 
-        // Hands the PhotoActivity result to AlbumActivity as if it had returned; AlbumActivity
-        // must finish and pass the same list on.
-        shadowOf(albumActivity).receiveResult(opened.intent, Activity.RESULT_OK, picked);
-        assertTrue(albumActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(albumActivity).getResultCode());
-        assertEquals(paths, shadowOf(albumActivity).getResultIntent().getStringArrayListExtra("selected_photos"));
+        assertPassesOn(albumActivity, opened.intent, picked);
+    }
+
+    @Test
+    public void returnsAllPickedPhotosUpToTheLimit() throws Exception {
+        // A third Camera photo, added last, so there is one more to pick than the limit allows.
+        ImagesProvider.IMAGES.add(new String[]{image("Camera", "IMG_3.png"), "Camera"});
+        AlbumActivity albumActivity = openAlbums(2);
+        ShadowActivity.IntentForResult opened = openAlbum(albumActivity, 0);
+        PhotoActivity photoActivity = openPhotos(opened.intent);
+        GridView grid = photoActivity.findViewById(R.id.activity_photo_select_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // max_photo_num is 2: the third click is refused and the first two photos stay picked.
+        for (int i = 0; i < 3; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+        Button ok = photoActivity.findViewById(R.id.photo_title_right_btn);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        assertTrue(photoActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photoActivity).getResultCode());
+        Intent picked = shadowOf(photoActivity).getResultIntent();
+        assertEquals(Arrays.asList(camera1, camera2), picked.getStringArrayListExtra("selected_photos"));
+        assertPassesOn(albumActivity, opened.intent, picked);
     }
 }
